Make back and recreation respect the pages a user has opened inside the web screen. Today every back press either shows an interstitial or closes the whole screen, however many links the user has followed, and a recreated activity always starts again at the first page. Back should return to the previous page, and the interstitial or close step should apply only when no earlier page is left. Pages that forward by themselves must not trap the user. The visited pages should survive recreation. A tapped link should also load once, not twice.

The screen is a small browser, because its client keeps link navigation inside the WebView, but the rest of the activity treats it as a single page. `onBackPressed` logs the press, reads the "interstitialAd" flag and then either calls `AdHelper.showInterstitial` or falls through to `super.onBackPressed()`. It never asks the WebView whether there is an earlier page. A user who has followed three links and wants the previous one therefore loses all three.

Recreation has the same gap. `onCreate` attaches the client and calls `loadUrl(navUrl)` without looking at `savedInstanceState`. A WebView does not save its back-forward list through the normal view state, so when the system recreates the activity the user is back on the first page. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death triggers it in any case.

The third problem sits underneath the other two. `shouldOverrideUrlLoading` calls `view.loadUrl(url!!)` and then returns the result of `super`, which is false in the platform class. False tells the WebView to go on with the navigation itself, so the same address is requested by the explicit call and by the page's own navigation. Besides the wasted request, an explicit `loadUrl` is a new navigation of its own, and it may add a history entry where the page only wanted to replace its current one. History that back relies on should not be built that way, so the client has to return false and load nothing.

The obvious version of back is `canGoBack()` followed by `goBack()`. I do not want to stop there, because a start page that takes login parameters probably forwards to a landing page. If it forwards by script, it can stay in the history as an entry of its own. Going back to it would run the script again and return the user to the landing page, so back could never leave the screen. That would be worse than the present behaviour, which at least always gets to the interstitial or close step.

So I need to know which pages move on by themselves. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` has this information: `hasGesture()` tells whether a user action started the navigation, `isForMainFrame` excludes frames, and `isRedirect` excludes server-side redirects, which leave no entry for the intermediate address. When a page starts a main-frame navigation without a gesture, I add its URL to `redirectingPages`. When the user leaves the same page by a gesture, I remove it, so the set follows the latest behaviour of that address.

The choice of the target page becomes a plain function, `previousPageIndex`, which walks down from the entry before the current one and returns the first index whose URL is not in the set, or -1. Keeping it free of WebView types means it can be tested without a device. `goBackInPages` collects the URLs from `copyBackForwardList()`, asks for the index and calls `goBackOrForward` with the difference, so a forwarding page in the middle is jumped over in one step.

Take a history of start, home and detail, with the user on detail at index 2 and start known to forward by itself. Under the present lines, one back press with the flag at "1" shows the interstitial, and with any other value it closes the screen. Under the new lines, the function returns 1 and the WebView moves by -1 to home. A second press starts from index 1, finds only start at index 0, skips it and gets -1, and only then does the flag decide as it does now.

Now take a user who has followed no link, with only start at index 0 or with start forwarding to home at index 1. The function returns -1 in both cases, and the press does exactly what it does today. An empty history has a current index of -1, so the loop has nothing to visit and the result is again -1. `SME.logBackPress` stays the first call, so every press is still logged, including those that only change the page.

For recreation I save the WebView state in its own `Bundle` inside `onSaveInstanceState`, so that its keys cannot collide with the activity's. `saveState` returns null when there is nothing to save, and then I store nothing. The redirecting URLs go next to it as a string list. Without them a restored session would forget which page forwards, and the first back press to the start page would fall into the trap again.

`restorePages` reports whether it has restored anything, and `onCreate` loads `navUrl` only when it has not. A null bundle, a bundle without our key and a state the WebView rejects or restores as empty all lead to the ordinary first load. `MoreFragment` opens the screen with a plain `Intent` and no extras, so a fresh start from there has no saved state and loads `navUrl` as before. `restoreState` fetches the current page again, so `onPageFinished` should still arrive and dismiss the progress dialog.

Compatibility needs some care in the client. `NavWebViewClient` is public, so the new constructor parameter gets a default and `NavWebViewClient(activity)` still compiles. The request variant is called only from API 24, hence the `TargetApi` annotation. On older devices the platform calls the string variant, whose default result is false. Links there also load once and stay in the WebView, but no forwarding page is recorded, so back simply moves one entry at a time.

There are limits that I accept. The client callback is not invoked for POST requests, so a page that submits a form by script is not recognised as forwarding. A page that waits a long time after a tap before it navigates may lose the gesture and be skipped by back. Form input and scroll position are not part of what `saveState` keeps. The restored page also depends on the web session still being valid, which has to be tried on a device.

The header's back button goes through `NavClickHandler`, which probably ends in `onBackPressed` and then gets the page history for free. That should be confirmed, because a handler that finishes the activity directly would still leave at once. The interstitial will also appear less often during deep browsing, since it now belongs to leaving the screen. That is the intended result, and it is the one change in ad behaviour here.

Unit tests should pin down `previousPageIndex`: index 2 with nothing skipped gives 1, index 2 with the middle URL skipped gives 0, index 1 with the first URL skipped gives -1, and index 0 or -1 gives -1. A device test should follow two links, recreate the activity and check that the same page is shown and that back reaches the earlier one. It should also check that one tapped link produces one main-frame request, and that back from the first page still follows the "interstitialAd" flag.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView under a header with a back button, with a progress dialog that
  * stays up until a page finishes loading. onCreate configures the WebView, attaches
- * NavWebViewClient and loads navUrl, then shows a banner when the stored "bannerAd" flag is "1".
- * Each onResume asks AdHelper to load an ad with retries through NAVRetryListener. On back, the
+ * NavWebViewClient and restores the saved pages or loads navUrl, then shows a banner when the
+ * stored "bannerAd" flag is "1". Each onResume asks AdHelper to load an ad with retries through
+ * NAVRetryListener. Back first returns to earlier pages of the WebView. When none is left, the
  * "interstitialAd" flag decides between showing an interstitial and closing the screen.
  */
 package com.dalrotra.smezone.view.activity
 
 import app.ads.AdHelper
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,13 @@
     val navUrl =
         "https://m.investwell.in/hc/newnav.jsp?bid=YOUR_BID&user=YOUR_USER&password=YOUR_PASSWORD&phone=android"
     lateinit var binding: ActivityNavBinding
+
+    /**
+     * URLs of pages that moved on without a user gesture. Back skips them, because returning to
+     * such a page would only forward the user again.
+     */
+    private val redirectingPages: MutableSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavBinding.inflate(layoutInflater)
@@ -67,8 +78,10 @@
             webSettings.useWideViewPort = true
             webSettings.loadWithOverviewMode = true
             binding.idNavWebView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            binding.idNavWebView.webViewClient = NavWebViewClient(this)
-            binding.idNavWebView.loadUrl(navUrl)
+            binding.idNavWebView.webViewClient = NavWebViewClient(this, redirectingPages)
+            if (!restorePages(savedInstanceState)) {
+                binding.idNavWebView.loadUrl(navUrl)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -96,17 +109,49 @@
         AdHelper.loadAdWithRetry(this, NAVRetryListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no pages to save.
+        if (binding.idNavWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putStringArrayList(STATE_REDIRECTING_PAGES, ArrayList(redirectingPages))
+        }
+    }
+
+    /**
+     * Returns true when the visited pages were restored, so that navUrl must not be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.idNavWebView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        savedInstanceState.getStringArrayList(STATE_REDIRECTING_PAGES)?.let {
+            redirectingPages.addAll(it)
+        }
+        return true
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
     }
 
     /**
-     * SME.logBackPress runs on every back press. When interstitials are enabled,
-     * super.onBackPressed is skipped, so this method does not close the screen itself.
+     * SME.logBackPress runs on every back press. An earlier page of the WebView takes precedence
+     * over leaving. On leaving with interstitials enabled, super.onBackPressed is skipped, so this
+     * method does not close the screen itself.
      */
     override fun onBackPressed() {
         SME.logBackPress(this)
+        if (goBackInPages()) {
+            return
+        }
         val prefManager: PrefManager = PrefManager.getInstance(this)
         val interstitialAdStatus = prefManager.getString("interstitialAd")
         if (interstitialAdStatus == "1") {
@@ -117,19 +162,46 @@
         }
     }
 
+    /**
+     * Moves the WebView to the previous page and returns true, or returns false when none is left.
+     */
+    private fun goBackInPages(): Boolean {
+        val history = binding.idNavWebView.copyBackForwardList()
+        val urls = (0 until history.size).map { history.getItemAtIndex(it).url }
+        val target = previousPageIndex(urls, history.currentIndex, redirectingPages)
+        if (target < 0) {
+            return false
+        }
+        binding.idNavWebView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
     }
 
     /**
-     * Keeps link navigation inside this WebView and closes the progress dialog when a page
-     * finishes.
-     */
-    class NavWebViewClient(activity: Activity) : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
-            return super.shouldOverrideUrlLoading(view, url)
+     * Keeps link navigation inside this WebView, records in redirectingPages which pages forward
+     * by themselves, and closes the progress dialog when a page finishes.
+     */
+    class NavWebViewClient(
+        activity: Activity,
+        private val redirectingPages: MutableSet<String> = HashSet()
+    ) : WebViewClient() {
+        // Only called from API 24 on. Returning false lets the WebView load the page itself.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val pageUrl = view.url
+            // A server-side redirect leaves no history entry, so it says nothing about this page.
+            if (pageUrl != null && request.isForMainFrame && !request.isRedirect) {
+                if (request.hasGesture()) {
+                    redirectingPages.remove(pageUrl)
+                } else {
+                    redirectingPages.add(pageUrl)
+                }
+            }
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -144,5 +216,24 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_WEB_VIEW = "navWebViewState"
+        private const val STATE_REDIRECTING_PAGES = "navRedirectingPages"
+
+        /**
+         * Returns the index of the nearest page before currentIndex that is not in
+         * redirectingPages, or -1 when there is none.
+         */
+        internal fun previousPageIndex(
+            urls: List<String>,
+            currentIndex: Int,
+            redirectingPages: Set<String>
+        ): Int {
+            for (index in currentIndex - 1 downTo 0) {
+                if (urls[index] !in redirectingPages) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
